Reading JSON text from an asset or a local file always drops the line breaks, so formatted text cannot be recovered and a `//` comment swallows whatever followed it. Let callers ask for the text with its line breaks intact. Existing calls must keep getting the joined text.

Both readers return their text as joined lines with the breaks gone; the comment on readerJson says so outright, and the header says it of the file helpers in general. For plain JSON that is harmless, because whitespace between tokens carries no meaning. It stops being harmless when the text is to be shown or compared as written, or when it holds a line comment, which Gson's fromJson tolerates because it reads leniently. Once the lines are joined, nothing marks where the comment ends.

Take a local file holding `{`, `"a": 1, // first`, `"b": 2` and `}` on four lines. Today readerJson gives `{"a": 1, // first"b": 2}`, where everything after the slashes is comment and the object never closes. With the breaks kept, the same file comes back exactly as stored and still parses. A file of `{`, `"a": 1`, `}` with a final newline gives `{"a": 1}` today, and would give all three lines plus that newline when asked.

I make it an optional keepLineBreaks argument, false by default. Switching the behaviour outright would change what readJsonFromAssets in FileCommonUtils hands on, since it passes only the name. JvmOverloads keeps the one-argument signature for any Java caller. For the new case I read the whole stream with readText rather than appending a newline after each readLine, because that would turn `\r\n` into `\n` and invent a final newline where there was none.

The early return sits inside each try, so a read error still reaches the existing handling. Wrapping the read in use also closes the reader inside that try, so in the asset reader a failing close is caught as well, and the close in finally is then a repeat. Tests should pin down the joined result without the argument, exact text with `\r\n` and with no final newline, and null from readerJson for a missing path in both modes.

@@ -3,8 +3,9 @@
  * writes JSON text in assets and local files. Each conversion calls init() first, so mGson is
  * created on first use and then reused by all methods and by getJson(). Conversion failures are
  * logged and turned into fallbacks: an empty string, null, or a newly constructed instance,
- * depending on the method. The file helpers join lines without their line breaks and report read
- * or write errors through logging or printed stack traces instead of rethrowing them.
+ * depending on the method. The file readers join lines without their line breaks unless the caller
+ * asks to keep them. The file helpers report read or write errors through logging or printed stack
+ * traces instead of rethrowing them.
  */
 package com.calrorio.base.tools.utils
 
@@ -146,14 +147,19 @@
 
     /**
      * Returns an empty string on any failure. When the application context is null, the reader is
-     * built from null and throws, and that exception is caught here too.
-     */
-    fun readAssetsJson(fileName: String): String {
+     * built from null and throws, and that exception is caught here too. The line breaks are removed
+     * unless keepLineBreaks is true, which returns the text exactly as stored.
+     */
+    @JvmOverloads
+    fun readAssetsJson(fileName: String, keepLineBreaks: Boolean = false): String {
         var json = ""
         var bufferedReader: BufferedReader? = null
         try {
             val inputStreamReader = ApplicationUtils.context()?.resources?.assets?.open(fileName)?.let { InputStreamReader(it) }
             bufferedReader = BufferedReader(inputStreamReader)
+            if (keepLineBreaks) {
+                return bufferedReader.use { it.readText() }
+            }
             val stringBuilder = StringBuilder()
             var line: String? = null
 
@@ -176,15 +182,20 @@
 
     /**
      * Returns null when the path is not an existing regular file or when a caught I/O error
-     * occurs. Otherwise it returns the UTF-8 content with the line breaks removed.
-     */
-    fun readerJson(filePath: String?): String? {
+     * occurs. Otherwise it returns the UTF-8 content, with the line breaks removed unless
+     * keepLineBreaks is true.
+     */
+    @JvmOverloads
+    fun readerJson(filePath: String?, keepLineBreaks: Boolean = false): String? {
         var fileContent: String? = null
         try {
             val file = File(filePath)
             if (file.isFile && file.exists()) {
                 val read = InputStreamReader(FileInputStream(file), "UTF-8")
                 val bufferedReader = BufferedReader(read)
+                if (keepLineBreaks) {
+                    return bufferedReader.use { it.readText() }
+                }
                 var readLine: String? = ""
                 val b = StringBuilder()
                 // use closes the reader, and with it the underlying file stream, even if readLine
